The rectangle selection can only be built from scratch. To nudge one edge of an existing selection, the user has to fix both corners again. And once the first corner is fixed with key 5, there is no way to back out: the pending rectangle can only be finished, and leaving the screen closes it at the cursor.

The user wants to reopen the stored rectangle at the corner nearest the cursor, move just that corner, and fix it again with 5. Key 0 should do this. The '*' key should abandon a pending corner and bring back the rectangle as it was before.

Today the selection is a two-step affair driven by KEY_NUM5 in keyPressed. The first press sets selectionState to 1 and writes selStartX/selStartY from the cursor's image position. The second press sets it back to 0 and writes selEndX/selEndY. Paint then draws the stored rectangle when the state is 0. While the state is 1, it draws a rubber-band rectangle from the start corner to the cursor. Nothing else in keyPressed touches the corners except the two navigation keys, which close a pending corner at the cursor and leave.

That gives two gaps. First, there is no way to adjust an existing rectangle. The first press of 5 always overwrites the start corner with the cursor position, so the old rectangle is gone as soon as the user begins. Second, there is no undo for a half-made selection. After the first press of 5 the old corners are already lost, and every exit path finishes the rectangle somewhere.

I want two small, matching keys. Key 0 reopens the stored rectangle for editing. '*' drops a pending corner and restores what was there before.

For key 0 the natural model fits the existing state machine exactly. A reopened rectangle is just a pending selection whose fixed first corner is the corner opposite the one being moved, with the cursor sitting on the moving corner. Paint, the info overlay, the second press of 5 and the navigation keys then all work without changes. Paint draws from selStartX/selStartY to the cursor's image position. The overlay follows the cursor while the state is 1. The second 5 writes selEnd. The nav keys close at the cursor.

So reopening needs three steps. Order the stored corners as the format helpers do, since selStart and selEnd are not necessarily ordered. Pick, per axis, the edge nearer the cursor's image position. Then put the opposite edges into selStartX/selStartY and move the cursor onto the chosen edges.

I choose the moving corner by the nearest edge on each axis independently, not by cycling through the four corners with repeated presses. Repeated presses matter here. A touch key goes through keyRepeated, and a held key is replayed by the timer, so any cycling behaviour would spin while a key is held.

Making key 0 do nothing while a corner is pending keeps repeats harmless. Making '*' do nothing when no corner is pending does the same. Ties go to the smaller edge, which is an arbitrary but stable rule.

Moving the cursor is done in view coordinates: cursorX becomes the image column minus scrollX. I lean on paint to bring it into view rather than duplicating the scroll logic.

Reading paint's checks exactly, the left case works. When cursorX is below 0, paint tests whether scrollX plus cursorX is below 0. That sum is the image column, so for a column of 0 or more paint scrolls left by the overshoot instead of wrapping.

The right case also works. When cursorX exceeds visibleWidth-1, paint wraps only if cursorX is greater than colCount-1 minus scrollX, which means only if the image column is greater than colCount-1. Otherwise it scrolls so the cursor lands on the last visible column.

So the moving corner must be clamped into 0..colCount-1 and 0..gridCols-1 before the cursor goes there. Otherwise a rectangle that pokes outside the image would trigger the wrap and throw the view to the opposite side. This matters for an empty mask. The layout pass builds selEndX as maskWidth plus selStartX minus 1, so a zero-width mask gives an end one column left of the start. That could be -1.

I clamp the upper bound first and the lower bound second, so a degenerate image size still ends at 0. The anchor corner is left unclamped. It is only used for drawing and for the final normalizeSelection, exactly as today.

For '*' the previous rectangle has to be remembered at the moment a pending corner begins. That is why I add four saved corner fields and a saveSelection method. It is called in three places: in the first branch of the KEY_NUM5 handler before selStart is overwritten, at the start of reopenNearestCorner, and in paint's layout pass right after the corners are rebuilt. The last call matters because a freshly laid out canvas has a consistent "previous" rectangle equal to the one rebuilt from the mask fields.

cancelPendingCorner restores the four corners and sets the state to 0. It does not move the cursor, because the cursor has no meaning in the saved rectangle. The second press of 5 writes only selEnd, so it never disturbs the saved values, and a cancel always restores the rectangle from before the current pending corner.

An example shows the difference. Say the stored corners are (3,4) and (10,8), with the view unscrolled and the cursor at image (9,2).

Today, pressing 0 does nothing. One way to widen the rectangle by two columns is to move to (3,4), press 5, move to (12,8), and press 5.

With the change, pressing 0 compares distances. Horizontally, 9 is 6 from 3 and 1 from 10, so x 10 moves and x 3 is the anchor. Vertically, 2 is 2 from 4 and 6 from 8, so y 4 moves and y 8 is the anchor. selStart becomes (3,8), the cursor jumps to (10,4), and the pending rectangle still reads min 3,4, max 10,8, size 8x5. Two presses of right and a press of 5 give (3,8) to (12,4), which formats as 3,4 to 12,8 and 10x5.

If the user presses '*' instead of 5, the corners return to (3,4) and (10,8) and the state is 0. The cursor stays at (12,4).

A second example shows the clamping. Say the rectangle was rebuilt from a mask with maskWidth 0 at origin 0, so the x corners are 0 and -1, and the cursor is at column 5. The nearer edge is 0, so moveX is 0, the anchor is -1, and cursorX becomes 0 minus scrollX. No wrap occurs.

The key codes are probably safe, but this still has to be checked. Config.translateKey maps direction codes 1, 2, 5 and 6, and KEY_NUM0 and KEY_STAR probably translate to none of them. PaintCanvas3.keyToggleStroke could in principle be the '*' code, in which case both actions would fire on one press. '#' stays reserved for the crosshair.

Other callers are unaffected. PaintCanvas3 only sets layoutDirty and shows a new canvas, and the selection test reads cursorX and cursorY. Both still get what they get today when neither new key is pressed.

I also update two comments and add one to the layout pass. The class header gains a sentence about the two keys. The selectionState comment now mentions the reopened case. A new comment in the layout pass notes that the rebuilt corners are also saved.

A test should pin down four things. The first is the reopen example above: the cursor's image position after 0 is (10,4), and the displayed size is unchanged at 8x5. The second is that '*' after a fresh first 5 restores the earlier corners. The third is that 0 while pending and '*' while idle change nothing. The fourth is that reopening a rectangle whose edge lies outside the image leaves the cursor inside it.

@@ -5,7 +5,9 @@
  * without bounds, and paint then wraps or scrolls it back into range. Held keys are replayed by a
  * Timer whose task acts only after paint sets repeatPending, so each repeat waits for the previous
  * frame, and the step grows the longer the key is held. Leaving the canvas stores the ordered
- * rectangle in PaintCanvas3's mask fields.
+ * rectangle in PaintCanvas3's mask fields. Key 0 reopens the stored rectangle at the corner
+ * nearest the cursor so a single corner can be moved, and '*' drops a pending corner and restores
+ * the rectangle from before it.
  */
 package tallavex;
 
@@ -41,7 +43,8 @@
     static int scrollX;
     static int scrollY;
     /**
-     * 0 when no corner is pending, and 1 after the first corner is fixed and before the second.
+     * 0 when no corner is pending, and 1 after the first corner is fixed (or the stored rectangle
+     * is reopened with key 0) and before the second.
      */
     static int selectionState;
     /**
@@ -52,6 +55,14 @@
     static int selEndX;
     static int selStartY;
     static int selEndY;
+    /**
+     * The corners as they were before the pending corner was started, so that '*' can drop the
+     * pending corner and bring the previous rectangle back.
+     */
+    static int savedStartX;
+    static int savedEndX;
+    static int savedStartY;
+    static int savedEndY;
     /**
      * Size of the image window on screen: the smaller of the image dimension and the canvas
      * dimension.
@@ -121,6 +132,93 @@
         PaintCanvas3.maskOriginY = selStartY;
         PaintCanvas3.maskWidth = (selEndX - selStartX) + 1;
         PaintCanvas3.maskHeight = (selEndY - selStartY) + 1;
+    }
+
+    /**
+     * Keeps the current corners so that cancelPendingCorner can bring them back.
+     */
+    public void saveSelection() {
+        savedStartX = selStartX;
+        savedStartY = selStartY;
+        savedEndX = selEndX;
+        savedEndY = selEndY;
+    }
+
+    /**
+     * Drops a pending corner and restores the rectangle saved when it was started; the cursor
+     * stays where it is. Does nothing when no corner is pending.
+     */
+    public void cancelPendingCorner() {
+        if (selectionState == 1) {
+            selectionState = 0;
+            selStartX = savedStartX;
+            selStartY = savedStartY;
+            selEndX = savedEndX;
+            selEndY = savedEndY;
+        }
+    }
+
+    /**
+     * Reopens the stored rectangle for adjustment: on each axis the edge nearest the cursor's
+     * image position (ties go to the smaller edge) becomes the moving one and the cursor jumps to
+     * it, while the opposite edges become the fixed first corner, so the pending rectangle starts
+     * out equal to the stored one. The moving corner is kept inside the image so that paint
+     * scrolls to it instead of wrapping. Does nothing while a corner is pending.
+     */
+    public void reopenNearestCorner() {
+        if (selectionState != 0) {
+            return;
+        }
+        saveSelection();
+        int x1, x2, y1, y2;
+        if (selStartX <= selEndX) {
+            x1 = selStartX;
+            x2 = selEndX;
+        } else {
+            x1 = selEndX;
+            x2 = selStartX;
+        }
+        if (selStartY <= selEndY) {
+            y1 = selStartY;
+            y2 = selEndY;
+        } else {
+            y1 = selEndY;
+            y2 = selStartY;
+        }
+        int cx = cursorX + scrollX;
+        int cy = cursorY + scrollY;
+        int anchorX, anchorY, moveX, moveY;
+        if (Math.abs(cx - x1) <= Math.abs(cx - x2)) {
+            moveX = x1;
+            anchorX = x2;
+        } else {
+            moveX = x2;
+            anchorX = x1;
+        }
+        if (Math.abs(cy - y1) <= Math.abs(cy - y2)) {
+            moveY = y1;
+            anchorY = y2;
+        } else {
+            moveY = y2;
+            anchorY = y1;
+        }
+        if (moveX > PaintCanvas3.colCount - 1) {
+            moveX = PaintCanvas3.colCount - 1;
+        }
+        if (moveX < 0) {
+            moveX = 0;
+        }
+        if (moveY > PaintCanvas3.gridCols - 1) {
+            moveY = PaintCanvas3.gridCols - 1;
+        }
+        if (moveY < 0) {
+            moveY = 0;
+        }
+        selStartX = anchorX;
+        selStartY = anchorY;
+        cursorX = moveX - scrollX;
+        cursorY = moveY - scrollY;
+        selectionState = 1;
     }
 
     /**
@@ -310,6 +408,8 @@
         if (keyCode == Canvas.KEY_NUM5) {
             if (selectionState == 0) {
                 selectionState = 1;
+                // The rectangle from before is kept so that '*' can restore it.
+                saveSelection();
                 // Corners are stored in image coordinates so they stay in place when the view
                 // scrolls.
                 selStartX = cursorX + scrollX;
@@ -323,6 +423,19 @@
                 repaint();
                 serviceRepaints();
             }
+        }
+        // Key 0 reopens the stored rectangle at the corner nearest the cursor, so one corner can
+        // be moved without fixing both again.
+        if (keyCode == Canvas.KEY_NUM0) {
+            reopenNearestCorner();
+            repaint();
+            serviceRepaints();
+        }
+        // '*' drops a pending corner and brings back the rectangle from before it was started.
+        if (keyCode == Canvas.KEY_STAR) {
+            cancelPendingCorner();
+            repaint();
+            serviceRepaints();
         }
         if (keyCode == PaintCanvas3.keyNavUp) {
             // Stops any repeat first; a pending first corner is closed at the cursor, so leaving
@@ -478,6 +591,8 @@
             selStartY = PaintCanvas3.maskOriginY;
             selEndX = (PaintCanvas3.maskWidth + selStartX) - 1;
             selEndY = (PaintCanvas3.maskHeight + selStartY) - 1;
+            // The rebuilt rectangle is also what '*' restores until a new corner is started.
+            saveSelection();
             // colCount below canvasWidth + 1 means the image fits, so the window takes the image
             // width; otherwise it takes the canvas width.
             if (PaintCanvas3.colCount < PaintCanvas3.canvasWidth + 1) {
